The marshal/unmarshal tests only ever use a document with exactly one entry in each list. Nothing checks that several entries in a repeated element survive a validating round trip, all of them and in their original order. That is the normal case for real documents, so a test should cover it.

The test builder `documento()` puts exactly one locomotive, one location, one participation and one item into their lists. The round-trip test then reads back `get(0)` at each level. Position 0 is the only one ever exercised. A binding that dropped later entries, or wrote them in a different order, would still pass. The list getters return plain `List` values that the tests fill with `add`, so the schema probably allows repeated `Locomotora` elements. It is the multi-entry case that the current tests never touch.

I want a separate test rather than a change to `documento()`. The other tests depend on that tree being one complete, minimal document. The validator test clears `Tren` and expects the first event to name it. The negative unmarshal test deletes the single `<Acta>AC-1</Acta>`. Changing the shared tree would make those cases harder to reason about. The new test starts from `documento()`, adds a second `LocomotoraType` with its own values, then marshals and unmarshals with validation through the existing helpers. I pick the locomotive list because it is one of the two shallowest repeated elements. Its container is already set, so `d.getLocomotoras().getLocomotora().add(...)` works directly. The second entry fills all three setters the first one uses. That keeps the tree valid, so a failure points at list handling and not at a missing field.

The assertions should pin the size, so an extra or lost entry shows up. They should also pin the id at each index, so that order is checked and not just presence. I also mend the header comment, which lists what each test covers and would otherwise leave the new case out.

Today a document with locomotives A-914 then B-220 is never built, and the existing test only observes a list of size 1 whose first id is A-914. With the new test, the read-back list must have size 2, with `get(0)` giving A-914 and `get(1)` giving B-220. If the validating unmarshaller rejected a second `Locomotora`, the test would fail at the unmarshal with an `UnmarshalException`. That would be useful to know too.

@@ -1,8 +1,9 @@
 /*
  * Tests the bound bti.schema types. documento() builds one complete tree, and marshal and
  * unmarshalValidating turn it into XML and back. One test checks that a round trip keeps values at
- * each nesting level. Another checks that validating input rejects a removed element and a renamed
- * root. The rest cover the standalone Validator on a tree with a required field left null, and the
+ * each nesting level, and one that a second locomotive added to its list comes back after the
+ * first. Another checks that validating input rejects a removed element and a renamed root. The
+ * rest cover the standalone Validator on a tree with a required field left null, and the
  * factory's reflective newInstance and getProperty.
  */
 package bti.schema;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    void roundTripKeepsEveryListEntryInOrder() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance("bti.schema");
+        Documento d = documento();
+        // A second locomotive with all its fields set, so the tree stays valid and only the list
+        // length changes.
+        LocomotoraType second = factory.createDocumentoTypeLocomotorasTypeLocomotoraType();
+        second.setAuxiliar("Sosa");
+        second.setMaquinista("Vera");
+        second.setId("B-220");
+        d.getLocomotoras().getLocomotora().add(second);
+
+        Documento read = (Documento) unmarshalValidating(context, marshal(context, d));
+
+        assertEquals(2, read.getLocomotoras().getLocomotora().size());
+        assertEquals("A-914", ((LocomotoraType) read.getLocomotoras().getLocomotora().get(0)).getId());
+        assertEquals("B-220", ((LocomotoraType) read.getLocomotoras().getLocomotora().get(1)).getId());
+    }
+
+    @Test
     void validatingUnmarshalRefusesMissingElementAndOtherRoot() throws JAXBException {
         String xml = marshal(factory, documento());
 
